HeadlineHeaderView accepts text padding for all four sides, but HeadlineHeaderViewModel_ only carries the bottom value. A full bind always resets left, top and right to null, so a screen that needs a header aligned to a different inset or sitting flush at the top has no way to ask for it through the model. Callers should be able to set each side in pixels, in the same chained style as the header text, bottom included. A changed padding must count in comparison and hashing, reach an already bound view and show in toString. Headers that set no padding must look as they do today.

The gap is between what the view can take and what the model can say. In the full bind, view.textPaddingRight, view.textPaddingTop and view.textPaddingLeft are each assigned the literal null, while view.textPaddingBottom gets textPaddingBottom_Integer. The view has a property for every side, and the model drives only one of them.

The literal nulls have a good reason behind them. The comment in bind says that properties the model doesn't store are forced to null so that values from a recycled view's earlier use don't carry over, and that handlePostBind then applies its defaults. So I can't simply stop assigning these properties and let callers set them on the view. Any value written to the view from outside would be wiped at the next full bind, and without the assignment a recycled view would leak one row's padding into another. The value has to live in the model.

I therefore add textPaddingLeft_Integer, textPaddingTop_Integer and textPaddingRight_Integer next to the existing bottom field, all nullable Int with null as the initial value. Null keeps its present meaning of "use the default for this side". That matters because the three existing controllers create the model with its no-argument constructor, and a header that sets none of the new values still assigns null to the same three view properties.

Bottom padding has a smaller gap of its own. Its field has no setter method, and the comment there says that writes go straight to the field without onMutation. If I gave setters to the three new sides only, a caller setting all four would have to mix chained calls with a field write. So all four sides get a setter that calls onMutation, stores the value and returns the model. The bottom field stays public and mutable under its current name, so code that writes it directly keeps working. The old comment spoke of two fields without setters; after this it is true of the listener alone, so I reword it.

I considered a single setter that takes all four sides at once. It reads well when every side changes, but the common need is one side, and the caller would then have to pass null for the other three and remember their order. Four separate setters match the view's four properties and let each side be left alone. I also considered taking dp values, but the view's properties are assigned as they come from the model and the bottom value is already in pixels, so a different unit for some sides would invite mistakes. The comment on the fields states the unit and the defaults, 16 dp on the left and right and 20 dp on the top and bottom.

Two other properties are also forced to null in the full bind, backgroundColor and showAction. I leave them out. Background color in particular needs its own thinking: a view that has been painted once would have to be returned to its former look when it is reused for a header without a color, and whether the current code does that still has to be checked. Padding has no such problem, because null resolves to a definite default for each side.

Take a header with textPaddingLeft 48 and textPaddingTop 0. Under the present lines the model has nowhere to put either number, and the full bind sets both view properties to null, so the header sits at its defaults of 16 dp and 20 dp. Under the new lines the full bind assigns 48 and 0. Zero is a real value here and not a synonym for unset, because nothing on the way to the view treats 0 differently from any other number; only null asks for the default.

The bind against a previous model needs the same three values. That path only pushes properties that differ, so without a comparison for left, top and right, a header updated in place would keep its old padding while a freshly bound one showed the new one. Each new side gets the same shape of check as the bottom one. Suppose the previous model has left padding 48 and the new one leaves it unset. The comparison of null with 48 is unequal, so view.textPaddingLeft becomes null and the side returns to its default. If both models hold 48, nothing is assigned and the view already holds the right number.

Equality and hashing are just as important, since Epoxy relies on them to decide whether a model has changed at all. If equals ignored the new fields, a model whose only difference is its top padding would be equal to its predecessor, and the partial bind would probably never run. So equals returns false when any of the three sides differs, in the same early-return form it uses for the bottom padding.

In hashCode, each new side is folded in with the pattern used for the neighbouring values: add the value's hash or 0 for null, then multiply by 31. Because each step multiplies the running result, swapping the left and right values normally gives a different hash. One consequence is that the numeric hash of a header with no padding set also changes, as there are three more multiplications before the bottom value is added. I accept that, because a model hash should only be compared with others computed in the same process, and models that are equal still hash alike.

toString has the three sides written as the fixed text null. That happens to be accurate today, as the model cannot hold anything else, but it would become misleading as soon as a side can be set. With left padding 48, the old text would still say textPaddingLeft_Integer=null, while the new one says textPaddingLeft_Integer=48. For an unset side the output is the same as before, since a null Int concatenates as null. The same string also prints headerTextColor_Integer as a fixed null; that is a separate matter and I leave it as it is.

The class comment also has to follow. It counts five stored values and names only the bottom padding, and it says equality and hashing use the same five. With three more fields the count is eight, and the comment should mention all four sides. The comment on equals likewise lists only the bottom padding, so it needs to speak of padding on every side.

For tests, the first thing to pin down is that a full bind of a model with four distinct paddings puts each number on the matching view property. Distinct values matter, because four nearly identical lines are easy to cross over, and equal numbers would hide that. A second case should bind a model with padding and then one without it to the same view, once through the full bind and once through the bind against the previous model, and expect null on each side both times.

The remaining cases concern identity. Two models with the same id that differ in one side only should be unequal, checked once per side, and two models with the same four paddings should be equal and share a hash code. A value of 0 should also be unequal to null, even though both contribute 0 to the hash, since equals is what tells them apart. That collision means a comparison based on hashes alone would miss a switch between unset and 0; the bottom padding already behaves this way, and I keep the new sides consistent with it.

@@ -1,11 +1,12 @@
 /*
  * Holds header content for an Epoxy list and pushes it into HeadlineHeaderView, which is built in
- * code at match-parent width and wrap-content height. A full bind copies the five stored values
- * (header text, action text, header text color, bottom padding, listener) onto the view and sets
- * every other view property to null, while a bind against a previous model of the same type copies
- * only values that changed. handlePostBind then reads the view's properties and applies them to
- * the header and action text views, with defaults for anything null. Equality and hashing use the
- * same five values, counting the listener only by whether it is set.
+ * code at match-parent width and wrap-content height. A full bind copies the eight stored values
+ * (header text, action text, header text color, text padding on each of the four sides, listener)
+ * onto the view and sets every other view property to null, while a bind against a previous model
+ * of the same type copies only values that changed. handlePostBind then reads the view's
+ * properties and applies them to the header and action text views, with defaults for anything
+ * null. Equality and hashing use the same eight values, counting the listener only by whether it
+ * is set.
  */
 package com.galrotro.android.ui.views.epoxy
 
@@ -47,14 +48,55 @@
   }
 
   /**
-   * These two fields have no setter method in this class, so writes to them go straight to the
-   * field without onMutation.
-   */
+   * Space around the header text, in pixels. Null leaves that side at its default, 16 dp on the
+   * left and right and 20 dp on the top and bottom, while 0 removes the space.
+   */
+  @JvmField
+  var textPaddingLeft_Integer: Int? = null
+
+  @JvmField
+  var textPaddingTop_Integer: Int? = null
+
+  @JvmField
+  var textPaddingRight_Integer: Int? = null
+
   @JvmField
   var textPaddingBottom_Integer: Int? = null
 
+  /**
+   * The listener has no setter method in this class, so writes to it go straight to the field
+   * without onMutation.
+   */
   @JvmField
   var listener_Listener: HeadlineHeaderView.Listener? = null
+
+  /**
+   * The padding setters take pixels, or null for the default of that side. Each side is
+   * independent of the other three.
+   */
+  fun textPaddingLeft(textPaddingLeft: Int?): HeadlineHeaderViewModel_ {
+    onMutation()
+    this.textPaddingLeft_Integer = textPaddingLeft
+    return this
+  }
+
+  fun textPaddingTop(textPaddingTop: Int?): HeadlineHeaderViewModel_ {
+    onMutation()
+    this.textPaddingTop_Integer = textPaddingTop
+    return this
+  }
+
+  fun textPaddingRight(textPaddingRight: Int?): HeadlineHeaderViewModel_ {
+    onMutation()
+    this.textPaddingRight_Integer = textPaddingRight
+    return this
+  }
+
+  fun textPaddingBottom(textPaddingBottom: Int?): HeadlineHeaderViewModel_ {
+    onMutation()
+    this.textPaddingBottom_Integer = textPaddingBottom
+    return this
+  }
 
   override fun buildView(parent: ViewGroup): View {
     val view = HeadlineHeaderView(parent.context)
@@ -66,12 +108,12 @@
   override fun bind(view: HeadlineHeaderView) {
     // Properties the model doesn't store are forced to null so values from a recycled view's
     // earlier use don't carry over; handlePostBind then applies its defaults for them.
-    view.textPaddingRight = null
+    view.textPaddingRight = textPaddingRight_Integer
     view.actionText = actionText_String
     view.backgroundColor = null
     view.headerTextColor = headerTextColor_Integer
-    view.textPaddingTop = null
-    view.textPaddingLeft = null
+    view.textPaddingTop = textPaddingTop_Integer
+    view.textPaddingLeft = textPaddingLeft_Integer
     view.showAction = null
     view.listener = listener_Listener
     view.textPaddingBottom = textPaddingBottom_Integer
@@ -95,6 +137,15 @@
     // it.
     if ((listener_Listener == null) != (that.listener_Listener == null)) {
       view.listener = listener_Listener
+    }
+    if (textPaddingLeft_Integer != that.textPaddingLeft_Integer) {
+      view.textPaddingLeft = textPaddingLeft_Integer
+    }
+    if (textPaddingTop_Integer != that.textPaddingTop_Integer) {
+      view.textPaddingTop = textPaddingTop_Integer
+    }
+    if (textPaddingRight_Integer != that.textPaddingRight_Integer) {
+      view.textPaddingRight = textPaddingRight_Integer
     }
     if (textPaddingBottom_Integer != that.textPaddingBottom_Integer) {
       view.textPaddingBottom = textPaddingBottom_Integer
@@ -136,9 +187,9 @@
         ", headerTextColor_Integer=null" +
         ", backgroundColor_Integer=null" +
         ", showAction_Boolean=null" +
-        ", textPaddingLeft_Integer=null" +
-        ", textPaddingTop_Integer=null" +
-        ", textPaddingRight_Integer=null" +
+        ", textPaddingLeft_Integer=" + textPaddingLeft_Integer +
+        ", textPaddingTop_Integer=" + textPaddingTop_Integer +
+        ", textPaddingRight_Integer=" + textPaddingRight_Integer +
         ", textPaddingBottom_Integer=" + textPaddingBottom_Integer +
         ", listener_Listener=" + listener_Listener +
         "}" +
@@ -184,7 +235,7 @@
 
   /**
    * Equal only to another instance with equal base state and the same header text, action text,
-   * bottom padding and header text color.
+   * header text color and text padding on every side.
    */
   override fun equals(other: Any?): Boolean {
     if (other === this) {
@@ -200,6 +251,15 @@
       return false
     }
     if (actionText_String != other.actionText_String) {
+      return false
+    }
+    if (textPaddingLeft_Integer != other.textPaddingLeft_Integer) {
+      return false
+    }
+    if (textPaddingTop_Integer != other.textPaddingTop_Integer) {
+      return false
+    }
+    if (textPaddingRight_Integer != other.textPaddingRight_Integer) {
       return false
     }
     if (textPaddingBottom_Integer != other.textPaddingBottom_Integer) {
@@ -237,6 +297,9 @@
     result = (result + (headerText_String?.hashCode() ?: 0)) * 31
     result = (result + (actionText_String?.hashCode() ?: 0)) * 1742810335
     result = (result + (headerTextColor_Integer?.hashCode() ?: 0)) * 31
+    result = (result + (textPaddingLeft_Integer?.hashCode() ?: 0)) * 31
+    result = (result + (textPaddingTop_Integer?.hashCode() ?: 0)) * 31
+    result = (result + (textPaddingRight_Integer?.hashCode() ?: 0)) * 31
     result = (result + (textPaddingBottom_Integer?.hashCode() ?: 0)) * 31 +
         (if (listener_Listener != null) 1 else 0)
     return result
